An episode hands out its logos as a list with a slot for every resolution, including slots whose URL is null. Anyone who needs one image at a given size must search that list and invent a fallback. Let callers ask an episode for the logo that best suits a resolution, preferring a larger image to a smaller one. The existing list must stay as it is.

The logoUrls getter builds a list of pairs, each joining a LogoResolution to a nullable URL from core, ordered from largest to smallest. Its comment says outright that every slot is kept when the URL is null and that callers have to skip null values. That suits code that wants to inspect all sizes, but it is awkward for a screen that needs one image. Such code has to find the matching slot, notice that it may be null, and decide which neighbour to take instead. Different screens can easily make that decision differently.

I want the episode to answer that question itself, through a function that takes a LogoResolution and returns a nullable URL. An exact match wins. Failing that, I take the next larger size that has a URL, because scaling an image down keeps it sharp while scaling up blurs it. Only when nothing at or above the requested size exists do I take the next smaller one. The price is that a much larger image may be chosen when only a distant size is present, which costs some bandwidth, but I think that is better than a blurred logo.

Filtering the nulls out of logoUrls would be shorter, but it would change what existing users of that override receive, and the comment promises that every slot is kept. So the list keeps its contents and order, and the lookup reads from it. Relying on the list's documented order also means that I need no numeric size from LogoResolution and no second table of sizes that could drift from the first. The comment on logoUrls should mention the lookup, since it currently leaves skipping nulls as the only choice.

Suppose logo175x175 is null and logo300x300 has a URL. Today the slot for X175 gives null, and the caller has to carry on searching. With the lookup, asking for X175 returns the logo300x300 URL, even if logo100x100 is also set. If only logo44x44 has a URL, asking for X100 finds nothing at X100 or above, moves on to the smaller sizes and returns the logo44x44 URL. If every slot is null, the result is null, so the caller still needs a placeholder for that case.

A resolution that has no slot in the list gives an index of -1. Then the part at or above the request is empty and the smaller part is the whole list, so the largest available logo is returned and nothing fails. Tests should pin down the exact match, the preference for the nearest larger size over a smaller one, the fallback to the nearest smaller size, and null when no logo exists. One more check should confirm that logoUrls still contains its null slots.

@@ -42,7 +42,8 @@
 
     /**
      * Ordered from largest to smallest resolution; every slot is kept even when its URL is null,
-     * so callers have to skip null values.
+     * so callers have to skip null values, or use logoUrlClosestTo when they need a single logo.
+     * That function relies on this order.
      */
     override val logoUrls: List<Pair<LogoResolution, String?>>
         get() {
@@ -56,6 +57,30 @@
                 LogoResolution.X44 to core.logo44x44
             )
         }
+
+    /**
+     * Picks one logo for the given resolution: the exact size when it has a URL, otherwise the
+     * next larger size, and only then the next smaller one. Null means that there is no logo in
+     * any size.
+     */
+    fun logoUrlClosestTo(resolution: LogoResolution): String? {
+        val candidates = logoUrls
+        // A resolution without a slot gives -1, so the search below starts at the largest logo.
+        val requestedIndex = candidates.indexOfFirst { (candidate, _) -> candidate == resolution }
+
+        // Larger sizes come first in the list, so the last match is the nearest one.
+        val exactOrLarger = candidates
+            .take(requestedIndex + 1)
+            .lastOrNull { (_, url) -> url != null }
+        if (exactOrLarger != null) {
+            return exactOrLarger.second
+        }
+
+        val smaller = candidates
+            .drop(requestedIndex + 1)
+            .firstOrNull { (_, url) -> url != null }
+        return smaller?.second
+    }
 
     val publishDate: Long?
         get() = core.publishDate
